A Media that comes back from the media table does not know which row it came from. The lookups by media id and by tip and status, and the objects published on upload start and success, all come back without the row id, although inserting sets it and the status updates and delete need it. An attachment read back after a restart therefore cannot reliably be retried or removed. Every Media read from the table should carry its own row id, and there should be one description of how a stored row is read, so the read paths cannot drift apart. Query results, ordering and error messages stay the same.

The table treats the row id as the identity of an attachment. The class comment says that insert writes the new row id back into the Media it is given, and that the upload hooks work from a row id. So a freshly inserted Media can be followed through its upload, because it carries the key that everything else matches on.

A Media that is read back cannot. In get, in getByMediaId and in the loop of getByTipIdAndStatus, the object is built from five values: media id, tip id, file path, type and status. The _id column is in the column list of all three queries, so the value is sitting in the cursor, but nobody copies it out. The Media leaves with whatever its constructor puts in rowId, which cannot be the right number because the constructor is never told it.

That matters because callers pass media.rowId straight back in. The upload service and the intent receiver call onUploadStart and onUploadFail with it, and the service does the same for onUploadSuccess. If such a Media was read from the table, the hook is aimed at the wrong row or at none. A start on an id that does not exist ends in the "invalid row id" exception from get. A failure on such an id probably just updates nothing, which is worse, because it is silent.

The cause is repetition as much as oversight. The same six column names are written out in get, getByMediaId, getByTipIdAndStatus and even delete, where the array is declared and never used. The constructor call is repeated three times, held together only by a comment in get saying that every read path uses the same order. A fix made by adding one assignment in three places would work today and leave the same trap for the next column.

So I want one place that turns a cursor row into a Media, and one list of the columns that it needs. The list becomes the constant ROW_COLUMNS next to the column names, and the conversion becomes readRow, which makes the same five-argument constructor call and then sets rowId from the _id column. The comment about constructor order moves there, where it describes the only call instead of asking three to agree.

The two single-row lookups are also the same method with a different column. Both compare one column with one number, insist on exactly one match, close the cursor and throw IllegalStateException otherwise. I fold them into getOnly, which takes the column, the value and the beginning of the message. get passes _ID_COLUMN_NAME with "invalid row id: ", and getByMediaId passes MEDIA_ID_COLUMN_NAME with "invalid mediaid: ", so the two texts stay distinct and read exactly as before.

I keep getByTipIdAndStatus as a separate query. It matches on two columns, accepts any number of rows and returns an empty list when there are none, so forcing it through the same helper would mean a more general query method with a variable selection and a list result that the single-row lookups then have to unpack. Sharing the columns and the row conversion removes the part that went wrong, and its loop over the cursor can stay as it is.

I considered giving Media another constructor that takes the row id. That reaches into another class for something this one can already do: the field is assignable from here, since insert sets it. Assigning it after construction follows the existing habit and leaves every other user of the constructor alone.

For reading the id I use cursor.getLong with getColumnIndexOrThrow rather than the getInt helper used for the other integer columns. Row ids travel as long in get and delete, and an autoincrement key should not be narrowed on the way out, even if no real table is likely to grow that far. If _id were ever dropped from ROW_COLUMNS, getColumnIndexOrThrow would fail with a clear message instead of handing out a wrong id.

Take a row with _id 12, media id 40, tip id 7 and status FAILED. Today getByTipIdAndStatus(7, UploadStatus.FAILED) returns a Media with tip id 7, media id 40 and the failed status, but nothing in it says 12. Passing its rowId to delete therefore does not target row 12 unless the unset value happens to match. With readRow the same call returns the same five values plus rowId 12, and delete(12) addresses the row it came from.

For a failing lookup, take getByMediaId(99) when no row holds 99. The present code finds a count of 0, closes the cursor and throws "invalid mediaid: 99". The new path makes the same check in getOnly and builds the same text, since the int is widened to a long and prints as the same digits. Two rows sharing a media id still give a count of 2 and the same exception, so I am not quietly choosing one of them.

The published events change in the same useful way. get is what the start and success hooks use to re-read a row, so subscribers to those two subjects now receive a Media with its row id. A failure publishes the caller's own object, as the class comment says, and I leave that alone. One thing still has to be checked: if Media includes rowId in its equality, an object read back could now compare differently in a list. It would be the more accurate answer, but the preview and indicator screens deserve a look.

In delete I only drop the unused array. It has no effect on what is deleted, but it is a fourth copy of the column list, and leaving it would undermine the point of having one. The class comment also gains a sentence saying that reads restore the row id, because that is now something callers may rely on. The stored data does not change, since _id is already selected by all three reads, so existing databases need nothing.

A test should insert two attachments for one tip with different media ids, then read them through getByTipIdAndStatus and getByMediaId and compare each rowId with the value insert returned. Two rows matter, because a single one could pass by luck with a fixed id. It should also subscribe to the start and success observables and check the id there, delete a row using only the id from a Media read back, and pin both exception messages for a missing id. An empty result from getByTipIdAndStatus should still be an empty list.

@@ -4,7 +4,8 @@
  * insert stores a Media and writes the new row id back into it. The upload hooks rewrite the
  * status column for a row id and then publish to the subjects inherited from UploadTable: start
  * and success re-read the row first, while fail publishes the object it was given. Reads rebuild
- * Media objects from the stored integer codes through MediaType.from and UploadStatus.from.
+ * Media objects from the stored integer codes through MediaType.from and UploadStatus.from, and
+ * set their row id, so a Media that was read back can be used to update or delete its own row.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -46,6 +47,17 @@
    * Separate from _id; it is set at insert and can be changed later through updateMediaId.
    */
   private static final String MEDIA_ID_COLUMN_NAME = "mediaId";
+  /**
+   * The columns every read selects; readRow needs all of them to rebuild a Media.
+   */
+  private static final String[] ROW_COLUMNS = {
+          _ID_COLUMN_NAME,
+          MEDIA_FILE_PATH_COLUMN_NAME,
+          STATUS_COLUMN_NAME,
+          TYPE_COLUMN_NAME,
+          EVENT_ID_COLUMN_NAME,
+          MEDIA_ID_COLUMN_NAME
+  };
 
   /**
    * getWritableDatabase opens the database file, and DatabaseHelper.onCreate builds the table on
@@ -109,20 +121,20 @@
    * change it.
    */
   private Media get(long rowId) {
-    String[] columns = {
-            _ID_COLUMN_NAME,
-            MEDIA_FILE_PATH_COLUMN_NAME,
-            STATUS_COLUMN_NAME,
-            TYPE_COLUMN_NAME,
-            EVENT_ID_COLUMN_NAME,
-            MEDIA_ID_COLUMN_NAME
-    };
-    String selection = String.format("%s = ?", _ID_COLUMN_NAME);
-    String[] selectionArgs = {Long.toString(rowId)};
+    return getOnly(_ID_COLUMN_NAME, rowId, "invalid row id: ");
+  }
+
+  /**
+   * Reads the single row whose column holds value. When no row, or more than one row, matches, it
+   * throws with errorPrefix followed by the value.
+   */
+  private Media getOnly(String column, long value, String errorPrefix) {
+    String selection = String.format("%s = ?", column);
+    String[] selectionArgs = {Long.toString(value)};
 
     Cursor cursor = database.query(
             TABLE_NAME,
-            columns,
+            ROW_COLUMNS,
             selection,
             selectionArgs,
             null, // don't group the rows
@@ -131,24 +143,34 @@
             null // limit
     );
 
-    // The cursor is closed before throwing, so a missing row id does not leave it open.
+    // The cursor is closed before throwing, so a missing row does not leave it open.
     if (cursor.getCount() != 1) {
       cursor.close();
-      throw new IllegalStateException("invalid row id: " + rowId);
+      throw new IllegalStateException(errorPrefix + value);
     }
 
     // A new cursor sits before the first row, so it must be moved before any column is read.
     cursor.moveToFirst();
 
-    // Constructor order is mediaId, tipId (from eventId), file path, type, status; every read path
-    // in this class uses this same order.
+    Media media = readRow(cursor);
+    cursor.close();
+    return media;
+  }
+
+  /**
+   * Rebuilds the Media stored in the cursor's current row, including its row id. The cursor must
+   * have been queried with ROW_COLUMNS; it is neither moved nor closed here.
+   */
+  private Media readRow(Cursor cursor) {
+    // Constructor order is mediaId, tipId (from eventId), file path, type, status.
     Media media = new Media(getInt(cursor, MEDIA_ID_COLUMN_NAME),
                      getInt(cursor, EVENT_ID_COLUMN_NAME),
                      getString(cursor, MEDIA_FILE_PATH_COLUMN_NAME),
                      Media.MediaType.from(getInt(cursor, TYPE_COLUMN_NAME)),
                      UploadStatus.from(getInt(cursor, STATUS_COLUMN_NAME))
                     );
-    cursor.close();
+    // The constructor does not take the row id, so it is set afterwards, as insert does.
+    media.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(_ID_COLUMN_NAME));
     return media;
   }
 
@@ -157,43 +179,7 @@
    * holds that id.
    */
   final Media getByMediaId(int mediaId) {
-    String[] columns = {
-            _ID_COLUMN_NAME,
-            MEDIA_FILE_PATH_COLUMN_NAME,
-            STATUS_COLUMN_NAME,
-            TYPE_COLUMN_NAME,
-            EVENT_ID_COLUMN_NAME,
-            MEDIA_ID_COLUMN_NAME
-    };
-    String selection = MEDIA_ID_COLUMN_NAME + " = ?";
-    String[] selectionArgs = {Long.toString(mediaId)};
-
-    Cursor cursor = database.query(
-            TABLE_NAME,
-            columns,
-            selection,
-            selectionArgs,
-            null, // don't group the rows
-            null, // don't filter by row groups
-            null, // The sort order
-            null // limit
-    );
-
-    if (cursor.getCount() != 1) {
-      cursor.close();
-      throw new IllegalStateException("invalid mediaid: " + mediaId);
-    }
-
-    cursor.moveToFirst();
-
-    Media media = new Media(getInt(cursor, MEDIA_ID_COLUMN_NAME),
-                     getInt(cursor, EVENT_ID_COLUMN_NAME),
-                     getString(cursor, MEDIA_FILE_PATH_COLUMN_NAME),
-                     Media.MediaType.from(getInt(cursor, TYPE_COLUMN_NAME)),
-                     UploadStatus.from(getInt(cursor, STATUS_COLUMN_NAME))
-    );
-    cursor.close();
-    return media;
+    return getOnly(MEDIA_ID_COLUMN_NAME, mediaId, "invalid mediaid: ");
   }
 
   /**
@@ -201,19 +187,11 @@
    * arguments are "7" and FAILED.value as a string.
    */
   final ArrayList<Media> getByTipIdAndStatus(int tipId, UploadStatus status) {
-    String[] projection = {
-            _ID_COLUMN_NAME,
-            MEDIA_FILE_PATH_COLUMN_NAME,
-            STATUS_COLUMN_NAME,
-            TYPE_COLUMN_NAME,
-            EVENT_ID_COLUMN_NAME,
-            MEDIA_ID_COLUMN_NAME
-    };
     String whereClause = String.format("%s = ? AND %s = ?", EVENT_ID_COLUMN_NAME, STATUS_COLUMN_NAME);
     String[] selectionArgs = {Integer.toString(tipId), Integer.toString(status.value)};
 
     Cursor cursor = database.query(TABLE_NAME,
-                                   projection,
+                                   ROW_COLUMNS,
                                    whereClause,
                                    selectionArgs,
                                    null, // don't group the rows
@@ -226,13 +204,7 @@
     cursor.moveToFirst();
     ArrayList<Media> mediaList = new ArrayList<>();
     while (!cursor.isAfterLast()) {
-      mediaList.add(new Media(getInt(cursor, MEDIA_ID_COLUMN_NAME),
-                              getInt(cursor, EVENT_ID_COLUMN_NAME),
-                              getString(cursor, MEDIA_FILE_PATH_COLUMN_NAME),
-                              Media.MediaType.from(getInt(cursor, TYPE_COLUMN_NAME)),
-                              UploadStatus.from(getInt(cursor, STATUS_COLUMN_NAME))
-                             )
-      );
+      mediaList.add(readRow(cursor));
       cursor.moveToNext();
     }
     cursor.close();
@@ -244,14 +216,6 @@
    * Returns the number of rows removed, which is 0 when no row has that id.
    */
   final int delete(long rowId) {
-    String[] columns = {
-            _ID_COLUMN_NAME,
-            MEDIA_FILE_PATH_COLUMN_NAME,
-            STATUS_COLUMN_NAME,
-            TYPE_COLUMN_NAME,
-            EVENT_ID_COLUMN_NAME,
-            MEDIA_ID_COLUMN_NAME
-    };
     String selection = String.format("%s = ?", _ID_COLUMN_NAME);
     String[] selectionArgs = {Long.toString(rowId)};
 
